The splash screen test does not prove what its comments say. It claims the paused executor holds the loading until a chosen point. Yet nothing fails if the program is parsed straight away in onCreate. It also never checks that the program is ready before the map opens. The seminar checks only run after the splash has finished. A repeated map launch would go unnoticed, and the static seminar and context are left behind for whatever test runs next. The test should pin down all of this: the load happens in the background, the program is ready in time, the map opens once, and no shared state leaks.

The test clears AppConstant.seminar and holds the splash's AsyncTask on a PausedExecutorService. It builds the activity, runs the held task and idles the main looper. Then it steps the clock to 2999 ms and to 3000 ms. Every check on the parsed program (seven days, the first day's info, sessions and the third talk) comes at the very end, after the map has already been started and the splash is finishing. So it proves the program exists at some point before the method returns. It does not prove the program existed while the splash was still showing.

The comments promise more than that. One says the paused executor holds the task until runAll, so loading happens at a chosen point. Nothing checks the seminar before runAll, though. If the splash parsed the JSON synchronously in onCreate, AppConstant.seminar would already be set after setup(). All current assertions would still pass. That is exactly the regression a splash screen is prone to, because it blocks the main thread.

The navigation check has a similar gap. At 3000 ms the test reads getNextStartedActivity once, which consumes the first intent. If the splash posted its delayed start twice, say once from onCreate and once from the task's completion, both would fire at the same mark. The second MapsActivity intent would sit unread and the test would be green. Nothing after that point advances the clock further either.

Static state is the last gap. The splash writes AppConstant.mContext and the test leaves AppConstant.seminar populated. Both are statics and outlive the test. A later test in the same JVM would see a parsed program it never loaded and a context that belongs to a torn-down application. Clearing seminar at the start only protects this test, not the ones after it. An @After method that nulls both fields fixes that for every test in the class. Setting the context field to null is only safe if the splash assigns it on each run. The first assertSame shows that it does.

I keep the single scenario and sharpen it rather than splitting it into several tests. The timing steps, the loading and the navigation are one sequence that shares a clock and an executor. Splitting it would mean rebuilding the same setup three times and would lose the ordering the fixes are about. Instead the checks are placed in the sequence. First, assertNull on the seminar goes right after setup() and before runAll. Second, the parsed-program checks move up to just after the looper idles, behind an assertNotNull. There they run while the clock is still at zero, well inside the three seconds.

Once the map has opened, the clock advances another 3000 ms. The test then asserts that no further activity was started and that AppConstant.seminar is still the same object captured before the delay, so navigation neither repeats nor reloads. Capturing it as Object avoids depending on the exact model type. The file's header comment says the program is checked after navigation, so it has to be reworded to say the check happens before the delay runs out.

Two examples make the difference concrete. First, suppose the splash loads synchronously in onCreate. The present test passes, and the new one fails at the assertNull before runAll. Second, suppose the splash schedules the map twice. Today getNextStartedActivity at 3000 ms returns MapsActivity and the test ends green. With the new lines, the later getNextStartedActivity after the further 3000 ms returns the second intent instead of null, so it fails. If loading silently left seminar null, the present code dies with a NullPointerException on getDays(). The new assertNotNull reports the missing program directly.

One edge case needs care. The loaded program may be assigned in doInBackground or in onPostExecute. Either way, runAll followed by idle() covers both before any time advances, so moving the checks earlier is safe. The only new imports are assertNotNull and org.junit.After. No check is dropped: every value from the original block is still asserted, just earlier.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the splash screen's startup. The splash stores the application context in
  * AppConstant.mContext, loads the program in an AsyncTask, then after exactly three seconds on the
- * main looper starts the map screen and finishes itself. The parsed program is then checked
- * against the bundled JSON: seven days, plus the first day's sessions and talks.
+ * main looper starts the map screen and finishes itself. The parsed program is checked against
+ * the bundled JSON before that delay runs out: seven days, plus the first day's sessions and talks.
  */
 package com.example.pakistanlive2019;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.example.pakistanlive2019.views.activities.MapsActivity;
 import com.example.pakistanlive2019.views.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The splash writes both fields as statics, so they outlive this test unless cleared here;
+    // a later test would otherwise see this test's program and a dead application context.
+    @After
+    public void clearSharedState() {
+        AppConstant.seminar = null;
+        AppConstant.mContext = null;
+    }
+
     @Test
     public void loadsTheSeminarThenOpensTheMapAfterThreeSeconds() {
         // Cleared first, so the later checks prove the splash loaded the program and not an
@@ -43,8 +53,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // assertSame: the application object itself is stored, not the activity.
         assertSame(RuntimeEnvironment.getApplication(), AppConstant.mContext);
+        // Nothing may be parsed while the task is still held: loading on the main thread in
+        // onCreate would slip past the later checks otherwise.
+        assertNull(AppConstant.seminar);
         background.runAll();
         shadowOf(getMainLooper()).idle();
+        // The program must be complete before the delay runs out, not merely by the end of the
+        // test, so it is checked while the splash is still showing.
+        assertNotNull(AppConstant.seminar);
+        assertEquals(7, AppConstant.seminar.getDays().size());
+        Days first = AppConstant.seminar.getDays().get(0);
+        assertEquals("Day 1 - Pearl Continental Lahore, Shalimar Hall", first.getInfo());
+        assertEquals(2, first.getSessions().size());
+        assertEquals("Dr. Ayesha Khan", first.getSessions().get(0).getModeratorName());
+        assertEquals(2, first.getSessions().get(0).getChairPersons().size());
+        assertEquals("10:00", first.getSessions().get(0).getTalks().get(2).getStartTime());
+        assertEquals("10:45", first.getSessions().get(0).getTalks().get(2).getEndTime());
+        assertEquals("Keynote: Health in Pakistan", first.getSessions().get(0).getTalks().get(2).getTitle());
+        assertEquals("Dr. Sara Malik", first.getSessions().get(0).getTalks().get(2).getSpeakerName());
+        Object loaded = AppConstant.seminar;
         // 2999 ms is one short of the delay, so nothing has started yet; the next 1 ms reaches the
         // 3000 ms mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
@@ -55,15 +82,9 @@
         assertEquals(MapsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(7, AppConstant.seminar.getDays().size());
-        Days first = AppConstant.seminar.getDays().get(0);
-        assertEquals("Day 1 - Pearl Continental Lahore, Shalimar Hall", first.getInfo());
-        assertEquals(2, first.getSessions().size());
-        assertEquals("Dr. Ayesha Khan", first.getSessions().get(0).getModeratorName());
-        assertEquals(2, first.getSessions().get(0).getChairPersons().size());
-        assertEquals("10:00", first.getSessions().get(0).getTalks().get(2).getStartTime());
-        assertEquals("10:45", first.getSessions().get(0).getTalks().get(2).getEndTime());
-        assertEquals("Keynote: Health in Pakistan", first.getSessions().get(0).getTalks().get(2).getTitle());
-        assertEquals("Dr. Sara Malik", first.getSessions().get(0).getTalks().get(2).getSpeakerName());
+        // Another three seconds must neither open the map again nor replace the loaded program.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(loaded, AppConstant.seminar);
     }
 }
